The failure handling in the HFC document presenter is written out several times over. The same closing steps for a failed service call stand in three callbacks, the "Error al anular la Sec" response appears in three branches of the SEC cancellation, and the rejection dialog for the client validation is called from two nearly equal branches. Anyone changing how a failure is presented has to find every copy and keep them in step. Each of these outcomes should be stated once, with every dialog, message, counter value and order of view calls staying exactly as it is now.

I start from what the callbacks do when something fails. The onError of the client validation, and the last-attempt branch of both token requests, all finish with the same four view calls: ocultarDialogoCarga, setcountSolicitud(0), showDialogInvalidHfcClient with the exception message, and probarConexionInternet. Nothing in those lines differs except indentation. It is one decision, how a service failure is presented, kept in three places.

The SEC cancellation has the same trouble in a different shape. Completed nests three conditions: no exception and a non-null result, a result of type AnularSecResponseMessage, and a response code equal to "0". Each level has its own else, and each else clears the vendor check, shows "Error al anular la Sec" and hides loading. There is also a test for response != null directly after an instanceof check on the same value, which can never be false and only adds a level.

The onComplete of the client validation repeats itself in two ways. The chain down to getResponseStatus is spelled out for every value it needs, so the comparisons are hard to see among the getters. And the two rejection branches make the same two calls, setCheckValidaVendedor(false) and showDialogInvalidValidarFijaHfc with the same message, differing only in the solin code and the flag.

For the four shared calls I want one private method in the presenter that takes the Throwable, which I call mostrarFalloServicio. It keeps the calls in their present order. The three callbacks then say only that the service has failed for good, and a later change to that presentation happens in one spot. It is private, so nothing outside gains a new entry point.

I consider going further and merging the whole retry step of the two token requests, since both set the counter to 1, read it back, compare with 3 and either call themselves or give up. I decide against it. The business token clears the vendor check before that decision, while the other request does it afterwards, so a shared version would need either a reordering or an extra switch. It would also need the method to call again passed in as an argument. The part that is truly identical is the giving up, so that is the part I share.

I also leave the clearing of the vendor check and hideLoading out of the new method. It is tempting to fold them in, because the validation callback performs both just before the four calls. In the second token request, though, they come after the retry decision and run on every failed attempt. Pulling them into the shared method would repeat them or move them there, and the order of view calls is something I mean to keep.

In Completed I reduce the question to a single boolean, secAnulada, which starts false and is set only when there is no exception and the result is an AnularSecResponseMessage. Its value is then the comparison of codigoRespuesta with "0". The explicit null test on the result goes away because instanceof is already false for null. After that there are two outcomes: rerun obtenerValidarFijaHfc, or show the cancellation error. I prefer this to a helper called from three else branches, since the branches themselves are what is redundant.

Take a result that is the right type with code "5". Under the present lines it passes the outer two conditions, fails the third and shows "Error al anular la Sec" from the innermost else. Under the new lines secAnulada becomes false and the one remaining else shows the same text, with the same vendor check call before it and hideLoading after it. A null result goes through the outermost else today and reaches that same single else afterwards. Code "0" reruns the validation in both.

For the rejection dialog, take response code "1" with solin code "123". Assuming neither IDF_0 nor IDF_2 equals "1", which their use here suggests, the present lines pass the message, "123" and true. The new lines compute tieneSolin as true and pass the same three values. With code "7" and the same solin code, the present lines take the other branch and pass false without the solin code, and the conditional argument does likewise. The solin code is still passed untrimmed; only the blank test trims it.

One detail there deserves care. The solin code is trimmed only when the response code is "1", because the && stops early otherwise. A response with some other code may well carry no solin code at all. So I read it into a local without touching it and leave the trim behind the same &&, which means a null stays harmless exactly where it is harmless today. The getters are called fewer times, which is probably irrelevant as they look like plain accessors on the saved response. The comment that speaks of taking the second branch has to change too, since that branch no longer exists.

The activity calls obtenerValidarFijaHfc, AnularRegistroSec and both token methods, and all of them keep their signatures. It should notice nothing: no text, argument or sequence of view calls changes. The NumeroIntentosServicio value that is logged at the end of each onError is still read before the counter is reset, because that line stays ahead of the shared steps.

A test with a mocked view can pin this down well. It should verify in order the four calls after a validation failure and after a token failure with the counter at 3, and check that with the counter at 2 another request goes out instead. For the cancellation it should cover an exception, a null result, a result of another type, a code other than "0", and "0" itself. For the validation, code "1" with and without a solin code, and another code with a null solin code, are the cases most likely to catch a slip.

@@ -166,10 +166,7 @@
                 getMvpView().setCheckValidaVendedor(false);
                 hideLoading();
                 int NumeroIntentosServicio = getMvpView().getcountSolicitud();
-                getMvpView().ocultarDialogoCarga();
-                getMvpView().setcountSolicitud(0);
-                getMvpView().showDialogInvalidHfcClient(e.getMessage());
-                getMvpView().probarConexionInternet();
+                mostrarFalloServicio(e);
                 mLog.info("#####----- NumeroIntentosServicio | onError: "+ NumeroIntentosServicio + " ----#####");
             }
 
@@ -181,27 +178,22 @@
                 // Without a saved response or a responseStatus, only the loading dialog is hidden;
                 // no dialog or navigation follows.
                 if (valida != null && valida.getMessageResponse().getBody().getResponseStatus() != null){
+                    String codigoRespuesta = valida.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta();
                     // Either of the two accepted codes, Constantes.IDF_0 or IDF_2, marks the
                     // client as found and opens the client form.
-                    if (valida.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase(Constantes.IDF_0) ||
-                            valida.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase(Constantes.IDF_2)){
+                    if (codigoRespuesta.equalsIgnoreCase(Constantes.IDF_0) || codigoRespuesta.equalsIgnoreCase(Constantes.IDF_2)){
                         getMvpView().setClientFound(true);
                         getMvpView().goClientFormScreen();
                     }
                     else{
                         // Code "1" with a non-blank solin code passes that code and true to the
-                        // dialog. Any other case passes an empty code and false. For example, code
-                        // "1" with a solin code of "  " trims to empty and takes the second
-                        // branch.
-                        if (valida.getMessageResponse().getBody().getResponseStatus().getCodigoRespuesta().equalsIgnoreCase("1")
-                            && !valida.getMessageResponse().getBody().getResponseStatus().getSolinCodigo().trim().equalsIgnoreCase("")){
-                            getMvpView().setCheckValidaVendedor(false);
-                            getMvpView().showDialogInvalidValidarFijaHfc(valida.getMessageResponse().getBody().getResponseStatus().getMensajeRespuesta(),
-                                    valida.getMessageResponse().getBody().getResponseStatus().getSolinCodigo(),true);
-                        }else{
-                            getMvpView().setCheckValidaVendedor(false);
-                            getMvpView().showDialogInvalidValidarFijaHfc(valida.getMessageResponse().getBody().getResponseStatus().getMensajeRespuesta(),"",false);
-                        }
+                        // dialog. Any other case passes an empty code and false. The solin code is
+                        // only trimmed when the code is "1", so it may be null otherwise.
+                        String solinCodigo = valida.getMessageResponse().getBody().getResponseStatus().getSolinCodigo();
+                        boolean tieneSolin = codigoRespuesta.equalsIgnoreCase("1") && !solinCodigo.trim().equalsIgnoreCase("");
+                        getMvpView().setCheckValidaVendedor(false);
+                        getMvpView().showDialogInvalidValidarFijaHfc(valida.getMessageResponse().getBody().getResponseStatus().getMensajeRespuesta(),
+                                tieneSolin ? solinCodigo : "", tieneSolin);
                     }
                 }
 
@@ -242,10 +234,7 @@
                 if (NumeroIntentosServicio < 3){
                     ObtenerTokenNegocio();
                 }else{
-                    getMvpView().ocultarDialogoCarga();
-                    getMvpView().setcountSolicitud(0);
-                    getMvpView().showDialogInvalidHfcClient(e.getMessage());
-                    getMvpView().probarConexionInternet();
+                    mostrarFalloServicio(e);
                 }
                 mLog.info("#####----- NumeroIntentosServicioGeneraTokenNegocio | onError: "+ NumeroIntentosServicio + " ----#####");
             }
@@ -289,10 +278,7 @@
                 if (NumeroIntentosServicio < 3){
                     ObtenerTokenDevHFC();
                 }else {
-                    getMvpView().ocultarDialogoCarga();
-                    getMvpView().setcountSolicitud(0);
-                    getMvpView().showDialogInvalidHfcClient(e.getMessage());
-                    getMvpView().probarConexionInternet();
+                    mostrarFalloServicio(e);
                 }
                 // The vendor check is cleared and loading hidden after the retry decision, so this
                 // happens on each attempt that fails.
@@ -312,6 +298,17 @@
 
 
     /**
+     * Ends a service call that failed for good: hides the loading dialog, resets the view's
+     * request counter to 0, shows the exception message and asks the view to test the connection.
+     */
+    private void mostrarFalloServicio(Throwable e) {
+        getMvpView().ocultarDialogoCarga();
+        getMvpView().setcountSolicitud(0);
+        getMvpView().showDialogInvalidHfcClient(e.getMessage());
+        getMvpView().probarConexionInternet();
+    }
+
+    /**
      * This and the following wrappers only delegate to the preference use case. What
      * saveValidaFijaHfc writes is what getSavedValidaFijaHfc returns in obtenerValidarFijaHfc's
      * onComplete.
@@ -430,29 +427,17 @@
             @Override
             public void Completed( OperationResult operationResult) {
                 getMvpView().ocultarDialogoCarga();
-                // instanceof is false for null, so this passes when no exception was set. With an
-                // exception or a null result, the vendor check is cleared and the error dialog is
-                // shown.
-                if (!(operationResult.Exception instanceof Exception) && operationResult.Result != null) {
-                    if (operationResult.Result instanceof AnularSecResponseMessage) {
-                        AnularSecResponseMessage response = (AnularSecResponseMessage) operationResult.Result;
-                        if (response != null)
-                        {
-                            // On success the client validation runs again and shows its own
-                            // loading dialog and result dialogs.
-                            if (response.AnularSECResponse.responseStatus.codigoRespuesta.equalsIgnoreCase("0")) {
-                                obtenerValidarFijaHfc();
-                            }
-                            else {
-                                getMvpView().setCheckValidaVendedor(false);
-                                getMvpView().showDialogInvalidHfcClient("Error al anular la Sec"); hideLoading();
-                            }
-                        }
-                    }
-                    else {
-                        getMvpView().setCheckValidaVendedor(false);
-                        getMvpView().showDialogInvalidHfcClient("Error al anular la Sec"); hideLoading();
-                    }
+                // instanceof is false for null, so the first check passes when no exception was
+                // set and the second one fails for a null result.
+                boolean secAnulada = false;
+                if (!(operationResult.Exception instanceof Exception) && operationResult.Result instanceof AnularSecResponseMessage) {
+                    AnularSecResponseMessage response = (AnularSecResponseMessage) operationResult.Result;
+                    secAnulada = response.AnularSECResponse.responseStatus.codigoRespuesta.equalsIgnoreCase("0");
+                }
+                // On success the client validation runs again and shows its own loading dialog and
+                // result dialogs. Anything else clears the vendor check and shows the error.
+                if (secAnulada) {
+                    obtenerValidarFijaHfc();
                 }
                 else {
                     getMvpView().setCheckValidaVendedor(false);
